When we create a missing field from its usage in a TypeScript class, the declaration has no access modifier, so the field is public even if only the class's own code uses it. Such a field should start out private, so that the quick fix does not quietly widen the class's API. Fields created from a usage outside the class body must stay accessible there, and other dialects should be unaffected.

In the branch of writeMember that handles everything except a module, the only access modifier ever written is "public ", and only when the dialect is ECMA4. A TypeScript class gets the optional "static ", then "readonly " for a constant, then the name. TypeScript treats a member with no modifier as public, so a helper field born from a line inside the class becomes part of what every other file can touch. The user has to notice that and go back to type the keyword, which is the sort of thing this fix should settle itself.

The usage already tells me which modifier is right. TypeScript allows access to a private member anywhere within the body of the declaring class, including through another instance or through the class name. So the question is where the reference sits, not what its qualifier looks like. I considered testing for a `this` qualifier, but that would miss a static access through the class name, and it would wrongly match a subclass if the member ends up in a parent class. Writing private for every TypeScript class is worse still, because a usage from another class would then turn from an unresolved name into an access error.

Being a descendant of the class element is not quite enough. An extends clause, and probably a class decorator too, belongs to the class element but stands before the opening brace, where private members are out of reach. I therefore also require the reference to start at or after the end of that brace. Checking the target against TypeScriptClass, rather than asking the dialect, keeps the keyword away from interfaces, whose members cannot carry it, and from plain JavaScript classes. With no reference at all there is nothing to judge by, so the member stays as it is today.

Take a class Counter whose method contains `this.count++`. Today the declaration starts with `count`; afterwards it starts with `private count`. For a constant used as `Counter.MAX` inside the same body, today's `static readonly MAX` becomes `private static readonly MAX`, which is the conventional modifier order. The same `Counter.MAX` used in a function outside the class still gives `static readonly MAX`. ECMA4 keeps its "public " because that test comes first, and the module branch with its "export " is not involved.

JSFixFactoryImpl builds this action from a name and three flags, and the constructor does not need to change for this; the only thing its users notice is the extra keyword. Tests should pin down the instance and static cases inside the body, a usage from a second class, a subclass whose new member lands in its parent, and a reference in the extends clause. A JavaScript class with `this.count` should be covered as well, to show that no modifier appears there.

@@ -25,6 +25,7 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptClass;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
@@ -191,9 +192,11 @@
       template.addTextSegment("export " + (myIsConstant ? "const " : "let ") + myReferencedName);
     }
     else {
-      // ECMA4 produces "public [static] const|var name". A TypeScript constant produces "[static]
-      // readonly name". Other dialects get only the optional "static " before the name.
+      // ECMA4 produces "public [static] const|var name". TypeScript produces "[private] [static]
+      // [readonly] name", private when the usage is in the class body and readonly for a constant.
+      // Other dialects get only the optional "static " before the name.
       if (dialect != null && dialect.isECMA4) template.addTextSegment("public ");
+      else if (isUsedInTypeScriptClassBody(expression, target)) template.addTextSegment("private ");
       if (isStatic) template.addTextSegment("static ");
       if (dialect != null && dialect.isECMA4) template.addTextSegment(myIsConstant ? "const " : "var ");
       else if (myIsConstant && dialect != null && dialect.isTypeScript) template.addTextSegment("readonly ");
@@ -204,6 +207,20 @@
     if (myIsConstant || target instanceof TypeScriptModule) addInitializer(template, expression, target);
     addSemicolonSegment(template, target);
     template.addEndVariable();
+  }
+
+  /**
+   * Whether the target is a TypeScript class and the usage lies in its body, so that a private
+   * member is accessible from the usage. Interfaces do not count, as their members take no access
+   * modifier.
+   */
+  private static boolean isUsedInTypeScriptClassBody(@Nullable JSReferenceExpression expression, @NotNull PsiElement target) {
+    if (expression == null || !(target instanceof TypeScriptClass)) return false;
+    if (!PsiTreeUtil.isAncestor(target, expression, true)) return false;
+    // The extends clause and the decorators of the class are inside its element too, but they come
+    // before the opening brace, where private members cannot be accessed.
+    final ASTNode lBrace = target.getNode().findChildByType(JSTokenTypes.LBRACE);
+    return lBrace != null && expression.getTextRange().getStartOffset() >= lBrace.getTextRange().getEndOffset();
   }
 
   private void writeProperty(@NotNull Template template, @Nullable JSReferenceExpression expression, @NotNull PsiElement literal,
